When a password change fails local validation, the screen shows only a short toast. The old-password and new-password format checks even show the same text, "请输入密码(6~12位字母+数字)", so the user cannot tell which of the two fields is wrong. Nothing on the form points at the bad entry either.

The failing field should show the message itself, take focus and be ready to retype, and the mark should go away once the user edits that field. The existing toasts, the order of the checks and the request itself stay as they are.

Today, tapping tv_sure runs oldPwdShow, which reads the three EditTexts and walks through a fixed sequence of checks. The checks are: old password empty, old password format, new password empty, new password format, confirmation empty, and confirmation not equal to the new password. The first failure produces a toast and a return. The only feedback is that toast, which disappears after a moment and is not tied to any field.

The weak spot is clearest in the two format checks. Both call ToastUtil.show(mActivity, "请输入密码(6~12位字母+数字)") with exactly the same text. Take old password "abc12" and new password "abc123". The old one is 5 characters, so the length condition old_pwd.length() < 6 rejects it and the user sees that toast. Now flip it: old "abc123" and new "abc12". The old one passes and the new one fails on new_pwd.length() < 6, and the user sees the identical toast. From the user's side the two cases cannot be told apart. On a form with three masked password fields, that is a real usability gap.

The other failures name their field in the text, such as "请输入旧密码" or "两次输入的密码不一致". Even so, the focus stays wherever it was, so the user still has to find the field and clear it by hand.

What I want is the usual Android way of pointing at a bad input. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. The framework already provides this, and it fits a validation routine that stops at the first failure: at most one failure is reported per tap, and that one field gets the mark.

I am keeping the toasts. The task says they stay, and changing or dropping them would alter the feedback people get today. So every failing branch gets one more call before its existing toast, and the toast call itself keeps its exact form. The empty checks stay on toast(...) and the format checks stay on ToastUtil.show(mActivity, ...). The mark uses the same message the toast shows, so the two never disagree.

A small private helper, markFieldError, does the marking. It first calls requestFocus, because the setError popup only appears on a focused view. Then it calls setSelection(0, length) so the whole entry is selected and the next keystrokes replace it. Last, it calls setError with the message. setSelection changes only the selection and not the text, so it does not trigger a text watcher. I thought about clearing the field instead of selecting its text. That would throw away what the user typed, and in the mismatch case the user may only want to fix one character. Selecting the text leaves both options open.

Branch by branch, the old-password empty and format checks mark etOldPwd, and the new-password empty and format checks mark etNewPwd. The confirmation empty check marks etNextNewPwd. The mismatch check also marks etNextNewPwd, because the new password has already passed its own checks at that point, so the confirmation is the one to retype. For example, new "Abc123" with confirmation "abc123" still gives the "两次输入的密码不一致" toast, and now the confirmation field is focused, selected and marked.

A mark has to go away at the right time. One way is to remove it when the user edits the field. I do that with a TextWatcher on each of the three fields, added from initViewsAndEvents through a new initErrorClearing method. Each watcher clears the error in afterTextChanged if one is set. setError(null) does not touch the text, so the watcher cannot loop on itself. Because of the getError() != null guard, it does nothing on the many keystrokes where no error is shown.

The second way is to clear every mark at the start of each validation pass, through clearFieldErrors, before the first check runs. That keeps marks from piling up in an odd case. Say the old field was marked, the user fixes it by pasting (which fires the watcher anyway), and then the confirmation fails. Only one field should be marked at a time. Clearing first guarantees that the mark after a tap always matches the current check result.

The watchers are registered right after initClick in initViewsAndEvents. The comment there already warns that the listener on tvSure needs the bound field, and I extend it to cover the three EditTexts. They are bound the same way, and the binding class takes the activity as its target, so by the time initViewsAndEvents runs the fields are probably set already, just as tvSure is. The anonymous TextWatcher captures the method parameter field. That parameter is effectively final, and the file already uses lambdas, so the language level allows it.

I am deliberately not marking anything in onFail. The server's code and message do not say which field caused the rejection, and guessing that a failure means the old password was wrong could put the mark on the wrong field. Server failures therefore keep their current behaviour: a toast, the screen stays open, and the typed values stay in place. The onFail comment already says this and stays true. The success path is also unchanged: it still shows the message and calls finish.

Nothing another class relies on changes. The bound field names and the layout id stay the same, and the generated binding still targets this activity. The other screen only opens this one with openActivity, which is unaffected. The request URL, the parameter names security_code, password and password_code, and their values are untouched. The order of the checks and every toast text are identical, so any input that was rejected before is still rejected with the same toast, and any input that passed before still sends the same request. I am updating the header comment and the Javadoc of oldPwdShow to describe the field marking, because neither currently mentions any feedback other than a toast. The length-rule comment stays accurate and needs no change.

For edge cases: an all-empty form marks only the old field, because validation stops at the first failure. If one field is marked and the user taps tv_sure again without changing anything, the mark is cleared and then set again on the same field, which looks steady to the user. Typing into a field with no mark does nothing extra.

A test, most likely a Robolectric test on this activity, should pin down these points. Old "abc12" with new "abc123" leaves an error on etOldPwd and none on the other two. Old "abc123" with new "abc12" puts the error on etNewPwd. Mismatching confirmations mark etNextNewPwd and leave it focused. Typing one character into a marked field leaves getError() as null. A fully valid form ends with no errors set and still issues the request with the three parameters.

@@ -1,13 +1,17 @@
 /*
  * Changes the password using the old one. Tapping tv_sure validates the three fields in a fixed
- * order and stops at the first failure with a toast. If every check passes, it posts the old, new
+ * order and stops at the first failure with a toast and an error mark on the failing field, which
+ * also takes focus with its text selected. A mark disappears as soon as that field is edited, and
+ * all marks are cleared before each new validation pass. If every check passes, it posts the old, new
  * and confirmation values asynchronously. On success it shows the server message and closes, and
  * on failure it shows the message and stays open.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,9 +52,10 @@
 
     @Override
     protected void initViewsAndEvents() {
-       // The listener is set directly on tvSure, so the field must already be bound when this
-       // runs.
+       // The listeners are set directly on tvSure and on the three password fields, so those
+       // fields must already be bound when this runs.
        initClick();
+       initErrorClearing();
 
     }
 
@@ -62,39 +67,81 @@
     }
 
     /**
+     * A field keeps its error mark only until the user changes its text, so a corrected field
+     * never keeps showing a stale error.
+     */
+    private void initErrorClearing() {
+        clearErrorOnEdit(etOldPwd);
+        clearErrorOnEdit(etNewPwd);
+        clearErrorOnEdit(etNextNewPwd);
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Every check returns early, so no request is sent unless all of them pass. Old and new
      * passwords must pass isLetterDigit and be 6 to 12 characters long. The confirmation only has
-     * to equal the new password, so it meets the same rules.
+     * to equal the new password, so it meets the same rules. Each failure marks the field it is
+     * about: the old-password checks mark etOldPwd, the new-password checks mark etNewPwd, and the
+     * empty-confirmation and mismatch checks mark etNextNewPwd. Marks from an earlier tap are
+     * cleared first, so at most one field is marked afterwards.
      */
     private void oldPwdShow() {
         String old_pwd = etOldPwd.getText().toString();
         String new_pwd = etNewPwd.getText().toString();
         String next_new_pwd = etNextNewPwd.getText().toString();
+        clearFieldErrors();
         if (TextUtils.isEmpty(old_pwd)) {
+            markFieldError(etOldPwd, "请输入旧密码");
             toast("请输入旧密码");
             return;
         }
         // The length check applies even when isLetterDigit passes, e.g. "abc12" (5 characters) or
         // "abcdef1234567" (13 characters) is rejected.
         if (!InputCheckUtil.isLetterDigit(old_pwd) || old_pwd.length() < 6 || old_pwd.length() > 12) {
+            markFieldError(etOldPwd, "请输入密码(6~12位字母+数字)");
             ToastUtil.show(mActivity, "请输入密码(6~12位字母+数字)");
             return;
         }
 
         if (TextUtils.isEmpty(new_pwd)) {
+            markFieldError(etNewPwd, "请输入新密码");
             toast("请输入新密码");
             return;
         }
         if (!InputCheckUtil.isLetterDigit(new_pwd) || new_pwd.length() < 6 || new_pwd.length() > 12) {
+            markFieldError(etNewPwd, "请输入密码(6~12位字母+数字)");
             ToastUtil.show(mActivity, "请输入密码(6~12位字母+数字)");
             return;
         }
         if (TextUtils.isEmpty(next_new_pwd)) {
+            markFieldError(etNextNewPwd, "请输入确认密码");
             toast("请输入确认密码");
             return;
         }
         // String.equals is case-sensitive: "Abc123" against "abc123" shows the mismatch toast.
+        // The new password has already passed its checks here, so the confirmation is marked.
         if (!next_new_pwd.equals(new_pwd)) {
+            markFieldError(etNextNewPwd, "两次输入的密码不一致");
             toast("两次输入的密码不一致");
             return;
         }
@@ -126,6 +173,23 @@
 
     }
 
+    /**
+     * Points the user at the field that failed: the field takes focus first (the error popup only
+     * shows on a focused view), its text is selected so typing replaces it, and the message is set
+     * on the field itself.
+     */
+    private void markFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+        field.setError(msg);
+    }
+
+    private void clearFieldErrors() {
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etNextNewPwd.setError(null);
+    }
+
     @Override
     protected String getActionBarTitle() {
 
